In the mission list, the category tag on each row is styled from the mission's cid, but only cids 1 to 6 are handled. A row whose cid is anything else keeps whatever background and text colour its recycled view last had. So an unknown category can show up dressed as, say, a game or video tag, depending only on scroll history. Rows with an unrecognised cid should reliably show the tag's plain look from the layout. Every screen that lists missions through this adapter has the same problem, so the fix belongs here.

Today `getView` inflates `mission_item` only when no convert view is passed in. It then looks up all nine child views with `findViewById` on every call. The category tag `tv_cate` is styled by a `switch` on `bean.getCid()` with cases 1 to 6. Each case calls `setBackgroundResource` with one of the `ad_cate_*` drawables and `setTextColor` with the matching `ad_cate_*` colour. There is no `default` branch, and the comment above the switch says so openly: any other cid keeps whatever style the recycled view last had.

That is the real defect. `ListView` hands `getView` a view that was just used for some other position. Suppose a row with cid 3 scrolls off and its view comes back for a mission with cid 7. The tag keeps `ad_cate_game` as background and the `ad_cate_game` colour, while its text becomes the new mission's category name. The result is a game-styled tag on a category that is not a game. Which style it gets depends only on which row happened to be recycled. The same mission can look different after a scroll, and a freshly inflated view (no recycling) shows yet another look: the one in the layout XML. Four screens build this adapter (the mission fragment, the search list, the attention list and the QR code list), so all of them show it.

The wanted behaviour is simple to state. Cids 1 to 6 keep their exact current style. Any other cid gets the tag's own look, meaning the background and text colours that `mission_item` declares for `tv_cate`. That is also what the first, unrecycled row with such a cid already shows today, so the fix makes recycled rows agree with fresh ones instead of inventing a new look.

One option is a `default` branch that sets some fixed resource. But no neutral `ad_cate_*` drawable or colour exists, and hard-coding `setBackgroundResource(0)` plus an arbitrary colour would not match the layout's declared style. It would also silently drift if the layout changes. The faithful fallback is the style the view had at inflation. To restore it I have to capture it at inflation time and keep it with that particular view. Otherwise, once a category style has been applied, the original is gone.

That points to a per-row holder stored as the row view's tag. When the row is inflated, I create a `ViewHolder`. I look up the child views once, record `tv_cate.getBackground()` and `tv_cate.getTextColors()` before anything restyles the tag, and call `view.setTag(holder)`. For a recycled view I read the holder back from the tag. Since the holder is the only place that knows the view's pristine tag style, it is also the natural home for the view references. So the lookups move into the inflation branch, and the rest of `getView` reads them from the holder. I keep local variables with the old names (`iv_head`, `tv_cate`, `tv_name` and so on) assigned from the holder. That way the binding code below stays exactly as it is: the header visibility, image loading, sized span, padding, name, profit, join count, bond and comment count.

The six-way switch itself repeats the same two calls with different resource ids. I replace it with two parallel `int[]` tables, `CATE_BACKGROUNDS` and `CATE_COLORS`, where entry i belongs to cid i + 1. A small `applyCateStyle(holder, cid)` method checks whether the cid falls between 1 and the table length. If it does, it applies the two table entries exactly as before: `setBackgroundResource` and `setTextColor(ctx.getResources().getColor(...))`. If not, it restores the captured drawable and `ColorStateList`. Those tables make the "known cid" range one explicit bounds check instead of an implicit set of case labels. They also make the fallback an ordinary `else` rather than a missing branch. The tables hold the same six drawables and six colours in the same cid order as the cases, so every known cid maps to precisely what it maps to now.

Restoring the background uses `setBackgroundDrawable` with the saved drawable. It is deprecated, but it works on every API level, and the file already leans on the deprecated single-argument `getColor`, so this matches its style. Putting back the very same `Drawable` instance on the view it came from is safe. When `setBackgroundResource` replaced it, the view only cleared its callback, and setting it again re-attaches it. If the layout declares no background, `getBackground()` returns null, and `setBackgroundDrawable(null)` simply clears the background, which is again the layout's look. `getTextColors()` never returns null, so the colour restore needs no guard. It also keeps any state-dependent colours the layout may define, which a single `getCurrentTextColor()` int would lose.

Padding needs a check. Changing a background to a drawable with its own padding resets the view's padding. That is probably why the existing code sets the 5 dp / 1 dp padding after styling. I call `applyCateStyle` at the same spot where the switch stood, before `setText` and `setPadding`. So the restored background is followed by the same padding as the styled ones, and the tag keeps its size in both cases.

The cid is passed into an `int` parameter. Whatever integral type `getCid()` returns today works there, because the `switch` already accepted it with int case labels. A boxed null would have thrown in the switch just as it does in the call, so no behaviour changes there.

For the tag I rely on this adapter producing one view type. Every convert view that reaches `getView` was built by this same method and carries a `ViewHolder` tag. Nothing else in the adapter sets tags. The callers only construct the adapter with their lists, so they probably never touch row tags either.

Two examples. Take a row inflated fresh for a mission with cid 2. Today it gets `ad_cate_video` plus the video colour. With the change, `CATE_BACKGROUNDS[1]` and `CATE_COLORS[1]` give the same pair. Now recycle that view for a mission with cid 0. Today the tag still shows the video background and colour next to the new category name. With the change, 0 fails the `cid >= 1` check, so the background captured at inflation and the original text colours come back, and the padding is reapplied after. Cid 7 behaves the same way, since it exceeds `CATE_BACKGROUNDS.length`, which is 6.

A test should bind position 0 with a cid 3 bean, then bind position 1 with a cid 9 bean, passing the first call's returned view as the convert view. It should assert that `tv_cate`'s background is the drawable it had right after inflation and that its text colours equal the initial `ColorStateList`. A second case should check that cid 1 through 6 still yield their `ad_cate_*` colour on both fresh and recycled views. A third should confirm that `v_head` is visible only for position 0 and `btn_finish` stays gone, showing the holder did not disturb the rest of the binding.

Finally, two comments become false and need mending. The one above the old switch now says unknown cids return to the layout's style. The file's header now mentions that unrecognised categories fall back to the tag's layout look. The new imports for `ColorStateList` and `Drawable` are the only other additions outside the class body.

@@ -1,12 +1,15 @@
 /*
  * Binds each SpreadBean to a recycled mission_item row. It sets the thumbnail through the
- * small-image loading options and picks the category tag's background and text colour from cid. It
+ * small-image loading options and picks the category tag's background and text colour from cid; a
+ * cid it does not know puts the tag back to the style the layout gave it. It
  * then fills the name, a price-styled profit, the join count, the bond and the comment count. The
  * header strip shows only on the first row.
  */
 package com.galtedor.ihulu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,19 @@
 	 */
 	List<?> datas;
 
+	/**
+	 * Tag backgrounds for cid 1 to 6; entry i belongs to cid i + 1.
+	 */
+	private static final int[] CATE_BACKGROUNDS = {
+			R.drawable.ad_cate_image, R.drawable.ad_cate_video, R.drawable.ad_cate_game,
+			R.drawable.ad_cate_share, R.drawable.ad_cate_app, R.drawable.ad_cate_table };
+	/**
+	 * Tag text colours for cid 1 to 6, in the same order as CATE_BACKGROUNDS.
+	 */
+	private static final int[] CATE_COLORS = {
+			R.color.ad_cate_image, R.color.ad_cate_video, R.color.ad_cate_game,
+			R.color.ad_cate_share, R.color.ad_cate_app, R.color.ad_cate_table };
+
 	public SpreadAdapter(Context ctx, List<?> datas) {
 		this.ctx = ctx;
 		this.datas = datas;
@@ -56,18 +72,36 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = View.inflate(ctx, R.layout.mission_item, null);
+			holder = new ViewHolder();
+			holder.iv_head = view.findViewById(R.id.v_head);
+			holder.iv_icon = (ImageView) view.findViewById(R.id.imageView1);
+			holder.tv_cate = (TextView) view.findViewById(R.id.tv_cate);
+			holder.tv_name = (TextView) view.findViewById(R.id.textView1);
+			holder.tv_profit = (TextView) view.findViewById(R.id.textView2);
+			holder.tv_join = (TextView) view.findViewById(R.id.tv_view);
+			holder.tv_bond = (TextView) view.findViewById(R.id.tv_bond);
+			holder.tv_cycle = (TextView) view.findViewById(R.id.tv_cycle);
+			holder.btn_finish = (Button) view.findViewById(R.id.btn_finish);
+			// Remember the tag style the layout itself gives tv_cate, before any category style
+			// is applied, so that rows with an unknown cid can be put back to it.
+			holder.cateBackground = holder.tv_cate.getBackground();
+			holder.cateTextColors = holder.tv_cate.getTextColors();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		View iv_head = view.findViewById(R.id.v_head);
-		ImageView iv_icon = (ImageView) view.findViewById(R.id.imageView1);
-		TextView tv_cate = (TextView) view.findViewById(R.id.tv_cate);
-		TextView tv_name = (TextView) view.findViewById(R.id.textView1);
-		TextView tv_profit = (TextView) view.findViewById(R.id.textView2);
-		TextView tv_join = (TextView) view.findViewById(R.id.tv_view);
-		TextView tv_bond = (TextView) view.findViewById(R.id.tv_bond);
-		TextView tv_cycle = (TextView) view.findViewById(R.id.tv_cycle);
-		Button btn_finish = (Button) view.findViewById(R.id.btn_finish);
+		View iv_head = holder.iv_head;
+		ImageView iv_icon = holder.iv_icon;
+		TextView tv_cate = holder.tv_cate;
+		TextView tv_name = holder.tv_name;
+		TextView tv_profit = holder.tv_profit;
+		TextView tv_join = holder.tv_join;
+		TextView tv_bond = holder.tv_bond;
+		TextView tv_cycle = holder.tv_cycle;
+		Button btn_finish = holder.btn_finish;
 
 		final SpreadBean bean = getItem(position);
 
@@ -78,34 +112,9 @@
 		iv_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 		RequestUiHelper.setImage(ctx, iv_icon, bean.getThumb(), MyApplication.getInstance().getSmallImageOptions());
-		// cid values 1 to 6 each pick a matching background and text colour. Any other cid keeps
-		// whatever style the recycled view last had.
-		switch (bean.getCid()) {
-			case 1:
-				tv_cate.setBackgroundResource(R.drawable.ad_cate_image);
-				tv_cate.setTextColor(ctx.getResources().getColor(R.color.ad_cate_image));
-				break;
-			case 2:
-				tv_cate.setBackgroundResource(R.drawable.ad_cate_video);
-				tv_cate.setTextColor(ctx.getResources().getColor(R.color.ad_cate_video));
-				break;
-			case 3:
-				tv_cate.setBackgroundResource(R.drawable.ad_cate_game);
-				tv_cate.setTextColor(ctx.getResources().getColor(R.color.ad_cate_game));
-				break;
-			case 4:
-				tv_cate.setBackgroundResource(R.drawable.ad_cate_share);
-				tv_cate.setTextColor(ctx.getResources().getColor(R.color.ad_cate_share));
-				break;
-			case 5:
-				tv_cate.setBackgroundResource(R.drawable.ad_cate_app);
-				tv_cate.setTextColor(ctx.getResources().getColor(R.color.ad_cate_app));
-				break;
-			case 6:
-				tv_cate.setBackgroundResource(R.drawable.ad_cate_table);
-				tv_cate.setTextColor(ctx.getResources().getColor(R.color.ad_cate_table));
-				break;
-		}
+		// cid values 1 to 6 each pick a matching background and text colour. Any other cid puts the
+		// tag back to the style the layout gave it, so a recycled row never keeps another row's style.
+		applyCateStyle(holder, bean.getCid());
 		// The category name is drawn at 0.8 of normal size through a sized span.
 		tv_cate.setText(RequestUiHelper.createSizedSpan(bean.getCateName(), 0.8f)); // 改变span
 		// Padding is converted from dp to pixels so the tag keeps the same look on every screen
@@ -123,4 +132,37 @@
 		return view;
 	}
 
+	/**
+	 * Styles the category tag for the given cid. Known cids get their table entries; any other cid
+	 * gets back the background and text colours captured when the row was inflated.
+	 */
+	private void applyCateStyle(ViewHolder holder, int cid) {
+		TextView tv_cate = holder.tv_cate;
+		if (cid >= 1 && cid <= CATE_BACKGROUNDS.length) {
+			tv_cate.setBackgroundResource(CATE_BACKGROUNDS[cid - 1]);
+			tv_cate.setTextColor(ctx.getResources().getColor(CATE_COLORS[cid - 1]));
+		} else {
+			tv_cate.setBackgroundDrawable(holder.cateBackground);
+			tv_cate.setTextColor(holder.cateTextColors);
+		}
+	}
+
+	/**
+	 * Views of one mission_item row, looked up once when the row is inflated, plus the tag style
+	 * the layout gave tv_cate so that rows with an unknown cid can get it back.
+	 */
+	static class ViewHolder {
+		View iv_head;
+		ImageView iv_icon;
+		TextView tv_cate;
+		TextView tv_name;
+		TextView tv_profit;
+		TextView tv_join;
+		TextView tv_bond;
+		TextView tv_cycle;
+		Button btn_finish;
+		Drawable cateBackground;
+		ColorStateList cateTextColors;
+	}
+
 }
